A device record can be built today with a negative core count, RAM size or disk space. Nothing complains: the impossible number sits in the record, goes into its text form and is only noticed far from the code that supplied it, if at all. Building such a record should fail at once with an IllegalArgumentException. Its message should say which device it was, by model and manufacturer, and list every negative quantity with its value, not just the first. Zero must still be accepted, and records with valid quantities must behave exactly as before.

The constructor takes nine arguments and copies them into final fields, starting with arch and ending with modelClass, and then it simply closes. There is no check on any of them. For most of the arguments that is defensible, but cores, ram and diskSpace are quantities: a count and two sizes. A negative number in any of those cannot describe a device, yet the record accepts it as readily as a real one.

The cause of a bad value is probably arithmetic in the code that measures the device. If a caller multiplies 524288 blocks by a block size of 4096 in int arithmetic, the product is 2147483648, which wraps to -2147483648 and is then widened to long as it is passed in. The parameter being a long does not help, because the damage is done before the call. The constructor is the first point where the number has a name and a meaning, so it is the right place to object.

Take model "X1", manufacturer "maker", cores 8, ram -2147483648 and diskSpace 64000000000. Under the present lines construction succeeds and ram holds -2147483648 for the life of the object, since the field is final. With the check in place the same call throws an IllegalArgumentException whose message is "Negative quantity in Device{model=X1, manufacturer=maker, ram=-2147483648}". The valid cores and diskSpace stay out of the message, so the reader's eye goes straight to the culprit.

If two quantities are wrong I want both reported. With cores -1 and diskSpace -4096 and a ram of zero, the message becomes "Negative quantity in Device{model=X1, manufacturer=maker, cores=-1, diskSpace=-4096}". Stopping at the first would hide that several probes went wrong together, which is a useful clue, and would force a second run to discover the other one. That is why I build one message from all three fields instead of writing three independent throws.

The model and manufacturer belong in the text because a bad measurement is likely to be specific to certain hardware, and a bare number says nothing about where it came from. I use the label=value shape that the text form already uses for manufacturer and modelClass, so the two read alike. I do not reuse the full text form in the message: it covers all nine fields, and the offending one would be buried among the valid ones.

The boundary needs care. I reject only values below zero. Zero cores is not a real machine either, but zero is a common way to say that a figure could not be determined, and some caller probably relies on that for RAM or disk space. Treating cores differently from the other two would give the record two rules to remember for little gain. So 0, 0, 0 is accepted, and -1 in any of the three places is refused. There is no upper bound, because I have no sound basis for choosing one.

Clamping a negative value to zero is the obvious gentler alternative, and I decide against it. It would turn a visible mistake into a plausible "unknown" and destroy the value that explains the cause. The price of throwing is that a caller using a negative number as a marker for "not measured" now fails. I know of no such use, but the code that gathers these figures still has to be checked for it. The header, the field comments and the constructor's documentation all state the rule, so that a future caller does not have to learn it from an exception.

I leave arch and state alone. Both are plain ints, but nothing about them says that they are quantities, and a negative code might be legitimate. The three strings are a separate matter as well, and this check does not become a null check by the back door: a null model or manufacturer is appended to the message as the text "null", so a record with both a missing name and a negative size still produces the message about the size.

The check runs after the last assignment, not before the first. Since the object never reaches the caller when the constructor throws, the order makes no difference outside, and running last lets the check read the fields directly instead of having five parameters handed to it. It is private and returns immediately when all three quantities are zero or more, so a valid record costs three comparisons and builds no string. One small static helper does the appending; it takes a long, which also holds any int core count without loss.

Tests should pin the boundary and the text. One case constructs a record with all three quantities at zero and expects success. One case per quantity passes -1 and expects an IllegalArgumentException naming that field and not the other two. A further case makes several negative and compares the whole message, which fixes the order as cores, ram, diskSpace. A last one passes a null model with a negative ram and expects the same exception type, not a NullPointerException.

@@ -3,12 +3,17 @@
  * simulator flag, state, manufacturer and model class. Equality, hashing and the text form all
  * cover the same nine fields. Two records with equal fields therefore compare equal, hash alike
  * and can stand in for each other as map keys.
+ *
+ * The core count, RAM and disk space are checked on construction. A negative value in any of them
+ * is rejected with an IllegalArgumentException that names the device and each offending field.
  */
 package unnamed;
 
 public final class DeviceInfo2 extends DeviceRecord {
     public final int arch;
     public final String model;
+    // The three quantities below are never negative; the constructor rejects such values. Zero is
+    // allowed.
     public final int cores;
     public final long ram;
     public final long diskSpace;
@@ -17,6 +22,12 @@
     public final String manufacturer;
     public final String modelClass;
 
+    /**
+     * Creates a record from the given values.
+     *
+     * @throws IllegalArgumentException if cores, ram or diskSpace is negative; the message lists
+     *         every negative quantity with its value, along with the model and manufacturer
+     */
     public DeviceInfo2(int arch, String model, int cores, long ram, long diskSpace, boolean simulator, int state, String manufacturer, String modelClass) {
         this.arch = arch;
         this.model = model;
@@ -27,6 +38,8 @@
         this.state = state;
         this.manufacturer = manufacturer;
         this.modelClass = modelClass;
+        // Runs last because it reads the fields assigned above.
+        requireNonNegativeQuantities();
     }
 
     @Override
@@ -87,4 +100,30 @@
         // is the final text, labelled Device.
         return Logger3.concatToString(sb, modelClass, "}");
     }
+
+    /**
+     * Throws if any quantity is negative. All offending fields go into one message, so that several
+     * bad measurements on the same device are reported together.
+     */
+    private void requireNonNegativeQuantities() {
+        if (cores >= 0 && ram >= 0 && diskSpace >= 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Negative quantity in Device{model=");
+        sb.append(model);
+        sb.append(", manufacturer=");
+        sb.append(manufacturer);
+        appendIfNegative(sb, ", cores=", cores);
+        appendIfNegative(sb, ", ram=", ram);
+        appendIfNegative(sb, ", diskSpace=", diskSpace);
+        sb.append("}");
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    private static void appendIfNegative(StringBuilder sb, String label, long value) {
+        if (value < 0) {
+            sb.append(label);
+            sb.append(value);
+        }
+    }
 }
